Getting the shared HTTP data source can hand back null if another thread tears the shared instance down at the same moment. The caller did nothing wrong and then holds a null where a data source was promised. A call to getInstance should always return a usable object, however it overlaps with destroyInstance. Ordinary sequential use must keep behaving as it does now.

getInstance goes back to the static INSTANCE field several times in one call: once for the outer null test, perhaps again inside the lock, and a last time in the return statement. destroyInstance sets that same field to null and takes no lock. The null test and the return are therefore two independent reads, and nothing guarantees that they see the same value. The field being volatile does not help. It makes each read current, and here a current read is exactly what picks up the null.

Two interleavings show it. Say INSTANCE holds X and thread A calls getInstance. The outer test sees X and skips the block, thread B runs destroyInstance, and A then reads the field again for its return and gets null. Or say INSTANCE starts as null. A builds Y under the lock and stores it, B clears the field just after A leaves the lock, and A again returns null. With a single local variable carrying the value through the method, the first case returns X and the second returns Y. I know that the result goes straight into StockRepository.getInstance as an argument, so a null would probably be stored there and only fail later, on some unrelated stock call.

The fix I want is to read the field once into a local, test the local, refresh it from the field inside the lock, and return the local. The refresh matters: without it, a thread that waited for the lock while another one built the instance would still hold its old null and build a second object. Putting destroyInstance under the class lock would not be enough by itself, because the final read in getInstance happens outside that lock. Synchronizing both methods completely would also close the gap, but every lookup would then pay for the lock, which the outer test exists to avoid.

One consequence deserves stating in the comments. A getInstance that overlaps with destroyInstance may return the object that was just cleared. That is acceptable, since objects already handed out are documented to keep their own service and go on delegating to it. The next call after the clear still builds a fresh instance with the service it is given. The apiService argument is still ignored whenever an instance already exists. I also want the rule about reading the field only once written next to the field, so that a later tidy-up does not bring the second read back.

The sequential behaviour is easy to pin down in a test: two calls in a row return the same object, and a call after destroyInstance returns a different, non-null one. The race itself can't be forced from outside without hooks. A test for it would have one thread loop on destroyInstance while others loop on getInstance and assert that the result is never null. Such a test can expose the fault but can't prove its absence, so the real argument remains that the returned local is non-null on every path.

@@ -61,7 +61,9 @@
     /**
      * The shared instance is null until the first getInstance and again after destroyInstance. It
      * is volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed object rather than a partially published reference.
+     * constructed object rather than a partially published reference. A method that needs the
+     * value more than once must read it into a local variable, because destroyInstance can clear
+     * the field between two reads.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
@@ -81,7 +83,8 @@
     /**
      * Clears the shared reference so the next getInstance builds a fresh instance with the service
      * it is then given. Objects already handed out keep their own service and go on delegating to
-     * it.
+     * it. A getInstance call that overlaps with this one returns either the instance being cleared
+     * or a new one, never null.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -90,19 +93,25 @@
     /**
      * Uses double-checked locking. The outer null test skips the lock once the instance exists.
      * The inner test, inside the lock, stops two threads that both saw null from each building an
-     * instance. The apiService argument is used only when an instance is created and is ignored on
+     * instance. Both tests and the return work on a local copy of the field, so a concurrent
+     * destroyInstance cannot turn the result into null.
+     * The apiService argument is used only when an instance is created and is ignored on
      * later calls, so passing a different service still returns the object bound to the first one.
      */
     public static HttpDataSourceImpl getInstance(StockApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        // Returns the shared instance whether or not this call created it.
-        return INSTANCE;
+        // Returns the instance found or created above, without reading the field again.
+        return instance;
     }
 
     /**
